The favorite callback only treats a reply as confirmed when its status is exactly "success", ignoring case. Any other status that is not "error", such as "pending" or "queued", is handled like a failure: the optimistic state is reverted and the caller's flag is cleared, even though the server accepted the request. Callers talking to endpoints that answer an accepted change that way need a way to count every non-error status as confirmation. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

The callback settles an optimistic favorite change. The caller has already published the new state, and this object decides later whether that state stands. In onResponse each of the three mode branches runs the same two-stage check. The outer condition requires a successful response, no error body, a non-null body and a non-null status that is not "error" (equalsIgnoreCase). Inside that, a second check lets only a status equal to "success", ignoring case, set flags[0] to true. Every other status falls into the inner else branch. It republishes the negation of liked through ContentRepository.publishContentState in modes 0 and 1, or through AuthService.updateSiteState otherwise, and clears flags[0].

The comment in mode 0 names the consequence outright: a status such as "pending" still takes the rollback branch. That fits a server that only ever says "success" or "error". It is wrong for any endpoint that answers an accepted but not yet finished change with some other word. The user sees the heart flip on, then flip back off, while the server goes on to apply the favorite. The next refresh shows it on again. Nothing in the callback lets a caller say that such a status means "accepted".

I want a per-instance option, fixed at construction like every other field, saying whether any status other than "error" counts as confirmation. I call it acceptAnyNonErrorStatus. It must default to false so that the two existing call sites in ContentRepository keep their current behaviour. Those sites pass six arguments, (this, flags, favorite, contentId, contentType, mode), for favoriteContent with mode 0 and favoriteFile with mode 1. So I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor with false. The new constructor takes the option as its last argument. That leaves the existing argument order alone, which the comment above the constructor already warns differs from the field order.

I considered a set of accepted status strings instead of a boolean. It is more general, but it would make callers spell out "success" themselves. A mistake there could silently stop confirming anything. It also invites inconsistent casing rules. The file already frames its decision as "error" against "success" against everything else. A single switch covering "everything else" matches that framing and is hard to misuse.

The three branches repeat the inner test, and I don't want to add the same condition three times. I add a small private method, isConfirmed, that takes the status string. It returns false for null. It returns true for "success" in any case. For any other status it returns true only when acceptAnyNonErrorStatus is set and the status is not "error". Each branch then asks contentActionResponse != null && isConfirmed(getStatus()), or the FeedbackStatusResponse equivalent in the default mode. The rollback bodies in the else branches stay as they are, so the owner casts, the published value and the flags[0] writes do not move.

The "error" and null checks inside isConfirmed repeat what the outer condition already guarantees in every branch. I keep them anyway. The method's answer should not depend on where it happens to be called. The outer condition is a long chain that someone could later loosen. The cost is one string comparison on a path that runs once per request.

onFailure needs nothing. A transport failure has no status at all, so the option cannot apply. Every mode there still prints the stack trace, republishes the opposite of liked and clears flags[0]. The outer failure path of onResponse is also untouched. A non-2xx response, an error body, a null body, a null status or an "error" status still rolls back whatever the option says. Only replies that already pass the outer condition behave differently.

Take a concrete case under mode 0 with liked true, so the caller has already published true. The server answers 200 with a ContentActionResponse whose status is "pending". Today the outer condition passes and the inner equalsIgnoreCase("success") fails. So publishContentState(false, contentId, contentType) runs and flags[0] becomes false. With the new code and the six-argument constructor, isConfirmed("pending") sees the option off and returns false, so the result is exactly the same. With the seven-argument constructor and true, isConfirmed("pending") returns true. flags[0] becomes true and nothing is republished, so the optimistic true stands.

A second case: mode 2, owner an AuthService, liked false, and a FeedbackStatusResponse whose status is "Error". The outer condition fails on the equalsIgnoreCase("error") test before isConfirmed is ever reached. updateSiteState(true, ...) runs and flags[0] is false, whether or not the option is set. A status of "SUCCESS" confirms in both configurations, because isConfirmed checks "success" first, ignoring case.

A few comments become false and need mending. The header comment says any reply other than "success" publishes the opposite of liked. It should now say that unconfirmed replies do, and mention the opt-in. The mode 0 comment says "pending" still takes the rollback branch. That is now true only by default, so it should name the option. I document the new field next to liked and point out that the old constructor leaves it false. The constructor comment keeps describing the six-argument form, and the new constructor gets its own note about where the extra argument goes. The class-level note that every field is final stays true, because the new field is final as well.

Nothing a server or stored data depends on changes. The request bodies, the endpoint calls and the published values are all chosen outside the response check. The only visible difference is for a caller that opts in: it gets flags[0] true and no rollback for non-error, non-success statuses. Existing callers compile unchanged and get the same results they get today.

A test should pin both configurations against the same inputs. With the six-argument constructor, a successful response with status "pending" must call the owner's rollback method with the negation of liked and leave flags[0] false. "success" and "SUCCESS" must set flags[0] true without a rollback. With the option on, "pending" must set flags[0] true and call nothing on the owner. "error", "ERROR", a null status, a null body and an unsuccessful response must all still roll back. These cases should run for mode 0, mode 1 and a non-zero, non-one mode with an AuthService owner, so the FeedbackStatusResponse branch is covered too. A failure through onFailure with the option on should still roll back.

I also want the test to check that the option does not change which owner method runs. The mode alone still selects publishContentState or updateSiteState, and the two constructors must agree on every field apart from the new flag.

@@ -3,8 +3,9 @@
  * publishes the new state before sending the request, then hands this callback the owner, that
  * state and a mode. Modes 0 and 1 roll back through ContentRepository.publishContentState, and any
  * other mode rolls back through AuthService.updateSiteState. A confirmed "success" status sets
- * flags[0] to true, while a transport failure or any other reply publishes the opposite of liked
- * and sets flags[0] to false.
+ * flags[0] to true, while a transport failure or any unconfirmed reply publishes the opposite of
+ * liked and sets flags[0] to false. A caller may opt in to treating any status other than "error"
+ * as confirmed, for endpoints that answer an accepted change with a status such as "pending".
  */
 package app.api;
 
@@ -42,6 +43,11 @@
      * republishes false.
      */
     public final boolean liked;
+    /**
+     * When true, any status other than "error" confirms the change, not only "success". The
+     * six-argument constructor leaves this false, so existing callers keep the strict check.
+     */
+    public final boolean acceptAnyNonErrorStatus;
     /**
      * Cast to ContentRepository in modes 0 and 1 and to AuthService otherwise. The mode must match
      * the owner's real type or the cast throws ClassCastException.
@@ -81,9 +87,10 @@
                 // state, as onFailure does.
                 if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.errorBody() == null && apiResponse.body() != null && ((ContentActionResponse) apiResponse.body()).getStatus() != null && !((ContentActionResponse) apiResponse.body()).getStatus().equalsIgnoreCase("error")) {
                     ContentActionResponse contentActionResponse = (ContentActionResponse) apiResponse.body();
-                    // Reached only with a status that is not "error". Only "success" in any case
-                    // confirms, so a status such as "pending" still takes the rollback branch.
-                    if (contentActionResponse != null && contentActionResponse.getStatus() != null && contentActionResponse.getStatus().equalsIgnoreCase("success")) {
+                    // Reached only with a status that is not "error". By default only "success"
+                    // in any case confirms, so a status such as "pending" takes the rollback
+                    // branch unless acceptAnyNonErrorStatus is set.
+                    if (contentActionResponse != null && isConfirmed(contentActionResponse.getStatus())) {
                         this.flags[0] = true;
                         return;
                     } else {
@@ -99,7 +106,7 @@
             case 1:
                 if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.errorBody() == null && apiResponse.body() != null && ((ContentActionResponse) apiResponse.body()).getStatus() != null && !((ContentActionResponse) apiResponse.body()).getStatus().equalsIgnoreCase("error")) {
                     ContentActionResponse contentActionResponse2 = (ContentActionResponse) apiResponse.body();
-                    if (contentActionResponse2 != null && contentActionResponse2.getStatus() != null && contentActionResponse2.getStatus().equalsIgnoreCase("success")) {
+                    if (contentActionResponse2 != null && isConfirmed(contentActionResponse2.getStatus())) {
                         this.flags[0] = true;
                         return;
                     } else {
@@ -116,7 +123,7 @@
                 // rollback goes through AuthService.updateSiteState.
                 if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.errorBody() == null && apiResponse.body() != null && ((FeedbackStatusResponse) apiResponse.body()).getStatus() != null && !((FeedbackStatusResponse) apiResponse.body()).getStatus().equalsIgnoreCase("error")) {
                     FeedbackStatusResponse feedbackStatusResponse = (FeedbackStatusResponse) apiResponse.body();
-                    if (feedbackStatusResponse != null && feedbackStatusResponse.getStatus() != null && feedbackStatusResponse.getStatus().equalsIgnoreCase("success")) {
+                    if (feedbackStatusResponse != null && isConfirmed(feedbackStatusResponse.getStatus())) {
                         this.flags[0] = true;
                         return;
                     } else {
@@ -132,15 +139,38 @@
     }
 
     /**
+     * Decides whether a reply status confirms the change. "success" in any case always confirms.
+     * Any other non-null status confirms only when acceptAnyNonErrorStatus is set and the status is
+     * not "error".
+     */
+    private boolean isConfirmed(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (status.equalsIgnoreCase("success")) {
+            return true;
+        }
+        return this.acceptAnyNonErrorStatus && !status.equalsIgnoreCase("error");
+    }
+
+    /**
      * The argument order differs from the field order. ContentRepository passes (this, flags,
-     * newState, contentId, contentType, mode).
+     * newState, contentId, contentType, mode). Only "success" confirms with this constructor.
      */
     public ContentActionCallback(Object owner, boolean[] flags, boolean liked, String contentId, Enum contentType, int mode) {
+        this(owner, flags, liked, contentId, contentType, mode, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by acceptAnyNonErrorStatus.
+     */
+    public ContentActionCallback(Object owner, boolean[] flags, boolean liked, String contentId, Enum contentType, int mode, boolean acceptAnyNonErrorStatus) {
         this.mode = mode;
         this.owner = owner;
         this.flags = flags;
         this.liked = liked;
         this.contentId = contentId;
         this.contentType = contentType;
+        this.acceptAnyNonErrorStatus = acceptAnyNonErrorStatus;
     }
 }
